The one-time copy of old download records into the shared download store does not survive a failure well. If one record cannot be inserted, the copy stops there. The next start begins again from the first record, so records already copied are inserted again, and the ones after the bad record are never reached. Two copies running at once can also insert everything twice.

A failing record should not hold back the others, and a later attempt should only handle records still missing. Overlapping attempts must not copy the same records. The migration counts as done only once every record is across.

The migration runs on a worker thread, checks the HAS_MIGRATION_DB flag, reads the old records with OldDownloadDao.queryAll and passes each one to DownloadDao.insert in a plain loop. The flag is written as true only after the loop finishes. Any exception from an insert leaves the loop, lands in the outer catch, gets printed, and leaves the flag false. The existing comment says as much: the next init retries the whole copy.

Retrying the whole copy is the problem, because nothing remembers how far the last attempt got. Take three old records A, B and C, where B makes insert throw. Today the first run inserts A, fails on B and stops. The second run inserts A again, fails on B again and stops. After five starts A has gone to insert five times and C has not gone once. Whether those repeats show up as duplicate rows depends on how DownloadDao.insert treats an existing record, which still has to be checked. C staying behind does not depend on that.

There is a second way to get repeats. The flag is read at the start of run and written at the end, with nothing in between to stop another run from starting. If init is called twice in quick succession, two runnables are posted with the same five second delay, and if the worker side has more than one thread they probably overlap. Both see the flag as false and both walk the list, so three healthy records can produce six inserts.

For the first fault I want progress kept per record, and kept on disk, because the retry normally happens in a later process. The simplest idea would be to catch around each insert, carry on, and set the flag at the end regardless. That gets C across, but it silently drops B for good, whereas today B at least gets another chance. Storing only a count of finished records is no better: it avoids repeating A, but a permanently failing B would still block C on every start.

So each old record gets its own mark, keyed by its position in the list that queryAll returns, in a small preferences file used only for this. The loop moves into copyRecords, which skips positions already marked, tries the others, marks each one right after its insert succeeds, and prints and remembers any failure. It returns true only if every record is across. When it returns false, run returns before the line that writes HAS_MIGRATION_DB, so the flag keeps its meaning and its name, and the next init tries again.

With the same A, B and C, the first run now inserts A and C, marks positions 0 and 2, and leaves the flag false. The second run skips both and hands only B to insert. If B works this time, copyRecords returns true and the flag is set; if it keeps failing, each later start costs one attempt for B and touches nothing else. When all three records are healthy, the first run inserts them in order and sets the flag, as it does now.

Position is a weaker key than an identifier from the record itself, but nothing in this code tells me which field of AdDownloadBean is unique, and I would rather not guess. It relies on queryAll returning the old records in the same order each time and on nobody adding to or deleting from the old store. That is probably so for a store that is only being drained, but it has to be confirmed in OldDownloadDao before this goes out.

I write the mark with commit rather than apply. This is already a worker thread, so a synchronous write is acceptable, and it keeps the window small: if the process dies between an insert and its mark, at most that one record is repeated. The marks stay in place after the migration completes. Clearing them before the flag is written would reopen that window, and once the flag is true nothing reads them. An install whose copy already failed halfway has no marks yet, so it goes through the full list once more before the new behaviour takes hold.

For the overlap, a static AtomicBoolean lets one run in and makes any other return at once. It has to be static because two provider instances would share the same stores. It is released in a finally block, which also covers the early return for an incomplete copy, so a failed attempt does not block a later init in the same process. A run that is turned away does not queue up; if the active one leaves something unfinished, the next init picks it up.

A test should pin down three things. With the middle of three inserts throwing, the other two arrive, the flag stays false, and a second run calls insert only for the middle record. Once that insert succeeds, the flag is true and a third run inserts nothing. With two runs started together, each record is inserted exactly once. An empty or missing old store should still set the flag straight away, since copyRecords is not called then and the path to that line is otherwise unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralbetec.jalnoren.ad.apibase.BaseConfig;
 import com.ralbetec.jalnoren.ad.apibase.dao.OldDownloadDao;
@@ -30,8 +31,14 @@
 import com.ralbetec.jalnoren.ad.own.helper.hybrid.VideoPatchHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OwnProvider extends BaseAdProvider {
+    // Preferences file that marks, by list position, the old records that are already copied.
+    private static final String MIGRATION_PROGRESS = "own_download_migration";
+    // True while a migration is running in this process, whichever provider instance started it.
+    private static final AtomicBoolean MIGRATING = new AtomicBoolean(false);
+
     @Override
     public final void init(Context context, Activity currentActivity, String appId, String appKey, IInitCallback callback) {
         try {
@@ -67,32 +74,61 @@
         ThreadHelper.postWorkThread(new Runnable() {
             @Override
             public void run() {
+                // Only one migration may run at a time, otherwise both would copy the same records.
+                if (!MIGRATING.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // The flag defaults to false, so migration is attempted until HAS_MIGRATION_DB
                     // has been written as true.
                     if (!SPUtil.getBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", false)) {
                         if (OldDownloadDao.exists(context)) {
                             List<AdDownloadBean> list = OldDownloadDao.queryAll(context);
-                            if (list != null && !list.isEmpty()) {
-                                for (AdDownloadBean bean : list) {
-                                    // Each old record is inserted one at a time into the
-                                    // DownloadDao built on the shared BaseDBHelper.
-                                    DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(bean);
-                                }
+                            if (list != null && !list.isEmpty() && !copyRecords(context, list)) {
+                                // At least one record is still missing, so the flag stays false
+                                // and the next init tries the missing records again.
+                                return;
                             }
                         }
                         // The flag is set even when the old store is missing or empty, so the
                         // check never repeats. If an exception is thrown before this line, the
-                        // flag stays false and the next init retries the whole copy.
+                        // flag stays false and the next init retries what is not yet copied.
                         SPUtil.putBoolean(context, "babybusadsdk", "HAS_MIGRATION_DB", true);
                     }
                 } catch (Exception e) {
                     // Failures are only printed; no callback or state change reports them.
                     e.printStackTrace();
+                } finally {
+                    MIGRATING.set(false);
                 }
 
             }
         }, 5 * 1000L);
+    }
+
+    /**
+     * Inserts every old record that is not yet marked as copied into the DownloadDao built on the
+     * shared BaseDBHelper. A record that fails is left unmarked and does not stop the others.
+     * Returns true only when all records have been copied.
+     */
+    private boolean copyRecords(Context context, List<AdDownloadBean> list) {
+        SharedPreferences progress = context.getSharedPreferences(MIGRATION_PROGRESS, Context.MODE_PRIVATE);
+        boolean complete = true;
+        for (int i = 0; i < list.size(); i++) {
+            String position = String.valueOf(i);
+            if (progress.getBoolean(position, false)) {
+                continue;
+            }
+            try {
+                DownloadDao.getInstance(BaseDBHelper.getInstance(context)).insert(list.get(i));
+                // Written synchronously, so a killed process repeats at most this one record.
+                progress.edit().putBoolean(position, true).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
